The payment view state is always built with the time zone that the view model received when it was constructed. If the device's time zone changes while the view model is alive, the state keeps using the old zone, so any calendar day or cut-off derived from it can be wrong on a payment screen. Whoever constructs the view model should be able to optionally supply time zone updates, and the view state should then follow the latest zone, including after the screen stops and resumes. Callers that supply nothing must compile and behave as they do today.

Today the time zone enters through the constructor as deviceTimeZone, a private val, and the override hands that same value to the top-level viewState function as timeZone every time it runs. Nothing in between can replace it. The clock next to it is an object that can be asked for the current time again and again, but the zone is one value taken at construction. The view model therefore pairs a moving time with a frozen zone.

The zone matters because an instant only becomes a calendar day once a zone is applied. The viewState function receives paymentSchedules, clock and timeZone together, so it probably derives due dates or a notion of today from them. A view model usually outlives a single showing of its screen, so a traveller can change zones while the same instance is still in use.

Take a view model constructed with Europe/Lisbon on a device that later switches to Asia/Tokyo. At the instant 2024-03-01T20:00Z it is 20:00 on 1 March in Lisbon and 05:00 on 2 March in Tokyo. Under the present lines viewState still gets Europe/Lisbon, so a day computed there is 1 March. With the new lines, once the update to Asia/Tokyo is collected, viewState gets Asia/Tokyo and the same computation gives 2 March. If no source of updates is supplied, it gets Europe/Lisbon both before and after.

I add an optional last constructor parameter, timeZoneChanges, a Flow of TimeZone that defaults to emptyFlow(). I know the view model is constructed in TalleTecViewModelFactory, and a trailing parameter with a default leaves that call compiling whether its arguments are named or positional. The feature only takes effect once the factory passes a real flow, which is a separate step. I prefer this to calling TimeZone.currentSystemDefault() inside the composable: that would ignore the injected zone, and nothing would trigger a recomposition when the system zone changes.

The shortest implementation would be collectAsState with deviceTimeZone as its initial value. However, that state belongs to the composition. If the composition ends and a new one starts, the value falls back to the construction-time zone until the flow emits again, and a flow without replay may not do so for a long time. I keep the zone in a mutableStateOf property on the view model instead, and a LaunchedEffect collects into it. In the example, a restarted composition then begins with Asia/Tokyo rather than Europe/Lisbon. deviceTimeZone is now needed only to initialise that property, so it becomes a plain constructor parameter with the same name and position.

Some edge cases follow from this. With the default, the effect collects an empty flow and finishes at once. Emitting the zone already in use causes no recomposition, because mutableStateOf compares values structurally by default. An emission that arrives while nothing is composing is not collected, so a supplier should pass a flow that replays its latest value. With such a flow, the first state may still be built with deviceTimeZone, and the newer zone follows as soon as the effect runs.

Two comments stop being true and have to change with the code. The one at the top says that every dependency is forwarded, but the flow itself stays in the view model. The class comment says the class declares no fields of its own, and it now has one. It also still has to be checked whether viewState remembers anything computed from timeZone without using the zone as a key, since such a value would stay stale even though the new zone arrives.

Tests should pin down three things. Without the new argument, the state is built with deviceTimeZone. After the flow emits Asia/Tokyo, a new state is produced with that zone. When the composition is stopped and started again on the same instance, with a flow that does not replay, the first new state already uses Asia/Tokyo. The last case is the one that collectAsState would fail.

@@ -1,13 +1,18 @@
 /*
  * Wires injected repositories, formatting, time, analytics and logging into a Compose-driven view
- * model. Its single override forwards the event flow and every dependency to a top-level viewState
+ * model. Its single override forwards the event flow and the dependencies to a top-level viewState
  * function that returns TalleTecPaymentViewState. Several arguments are renamed on the way, so a
- * parameter name there can differ from the field passed in.
+ * parameter name there can differ from the field passed in. The time zone is the exception: its
+ * changes are tracked here, and only the latest zone is forwarded.
  */
 package talletec
 
 import account.AccountRepository
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import app.analytics4.AnalyticsProvider
 import app.logging.AppLogger
 import app.kraken.selection.KrakenSelectionRepository
@@ -16,6 +21,7 @@
 import app.time.Clock
 import featureflag.FeatureFlagManager2
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.datetime.TimeZone
 import repository.LedgerRepository
 import navigation3.ScreenProvider
@@ -24,8 +30,12 @@
 import billing.payments.PaymentScheduleRepository
 
 /**
- * Only stores dependencies for forwarding and declares no fields of its own beyond them.
+ * Stores dependencies for forwarding. The only state of its own is the time zone, which starts as
+ * deviceTimeZone and follows timeZoneChanges while the view state is being composed.
  * paymentAdequacyRepository may be null and is handed on unchanged.
+ *
+ * timeZoneChanges should replay its latest value, because a zone emitted while nothing is composing
+ * is not collected. By default it is empty, and deviceTimeZone is used throughout.
  */
 internal class TalleTecPaymentViewModel(
   private val accountRepository: AccountRepository,
@@ -40,10 +50,27 @@
   private val configuration: ScreenProvider,
   private val moneyFormatter: MoneyFormatter,
   private val clock: Clock,
-  private val deviceTimeZone: TimeZone,
+  deviceTimeZone: TimeZone,
   private val analyticsProvider: AnalyticsProvider,
   private val logger: AppLogger,
+  private val timeZoneChanges: Flow<TimeZone> = emptyFlow(),
 ) : ComposeViewModel<TalleTecPaymentEvent, TalleTecPaymentViewState>() {
+
+  // Held here rather than in the composition, so that a restarted composition begins with the last
+  // known zone and not with the one from construction.
+  private var latestTimeZone by mutableStateOf(deviceTimeZone)
+
+  /**
+   * Collects timeZoneChanges for as long as the caller is composed and returns the latest zone.
+   * The caller recomposes when a different zone arrives.
+   */
+  @Composable
+  private fun observedTimeZone(): TimeZone {
+    LaunchedEffect(timeZoneChanges) {
+      timeZoneChanges.collect { latestTimeZone = it }
+    }
+    return latestTimeZone
+  }
 
   @Composable
   override fun viewState(events: Flow<TalleTecPaymentEvent>): TalleTecPaymentViewState {
@@ -63,7 +90,7 @@
       clientConfig = configuration().paymentUi,
       moneyFormatter = moneyFormatter,
       clock = clock,
-      timeZone = deviceTimeZone,
+      timeZone = observedTimeZone(),
       analytics = analyticsProvider,
       logger = logger,
     )
